The undo history for stickers gets one entry per touch gesture. A tap that moves nothing still makes an entry, so undoing it visibly does nothing. A string of small nudges to the same sticker has to be undone one nudge at a time. An entry should be able to tell that its finished move or scale-rotate changed nothing. It should also be able to take in the next gesture of the same kind on the same sticker when that follows within a time the caller chooses. Existing behaviour must stay as it is; having the view use this is separate work.

An action is made at touch-down. The constructor stores type, id and sticker and takes the before snapshot, and the after snapshot arrives later through setAfter, when the gesture ends. The class comment spells this out. So by the end of a gesture the object holds both ends of the change, yet nothing in it relates the two ends to each other or to the gesture that follows.

That gap shows in two ways. A tap on a sticker yields a before and an after with identical values, and the entry looks like any other move. A user who places a sticker with several short drags gets a separate entry for each drag, even though it feels like one adjustment. In both cases undo takes more steps than the user expects, and some of those steps have no visible effect.

The view could work this out itself, but it would have to compare snapshots, and State keeps everything except borderRect private. Comparing only borderRect from outside would be weaker, because the matrix and rotation belong to the snapshot as well. The action already owns both snapshots, so the questions belong here. When to ask them, and what to do with the answer, stays with the view.

I therefore want two public operations. isNoOp says whether a finished gesture left the sticker as it was. absorb takes the next action and a maximum gap in milliseconds, and returns true if that action has been folded into this one. The caller then does not store the next action. If absorb returns false, neither action has changed, and the caller keeps both as it would today.

Only moves and scale-rotates qualify, which are types 1 to 3 in the class comment. Adds, deletes and text edits are not described by the difference between two geometry snapshots: a newly added sticker could easily have equal snapshots and must never be reported as empty. An unfinished gesture does not qualify either, because its after is still null. One private check covers the type range and both null cases, and both operations start from it.

Merging needs exact continuity. The next action's before has to equal this action's after, otherwise something else touched the sticker in between and joining the two would hide that step. Both snapshots are copies of the same live values, so if nothing happened in between, the numbers are identical and an exact comparison is right. A tolerance would blur the meaning for isNoOp too: a drag of half a pixel is tiny, but it is still a change, and silently dropping it would leave the sticker somewhere no history entry accounts for.

I also require equal types. The type field is final, and the view chooses its undo and redo path from getType. For at least one path it works out an offset from the left and top of getAfter's borderRect, which can carry a move but not a resize. If a move absorbed a scale, the entry would claim to be a move and could be replayed as a mere shift. Requiring the same type, including keeping 2 and 3 apart, avoids having to guess which replay is right.

The id and the sticker reference are both compared. The id alone would probably do in normal use, but the snapshots get applied to a particular object, so checking the reference costs nothing and rules out a different sticker that happens to carry the same number.

Without a time limit, every move of one sticker in a session could collapse into a single undo step, which is worse than too many steps. So each action records when it was made, and setAfter records when it finished. The gap runs from the end of one gesture to the start of the next, so a long, slow drag does not count against itself. I use SystemClock.uptimeMillis because it only moves forward while the device is awake, whereas the wall clock can be changed under us. The limit is a parameter, since the right value is a matter of feel for the view to settle.

Take a sticker whose border is (100, 100, 300, 200). The user drags it 10 to the right, finishing at uptime 5000, then 15 more, starting at 5300 and finishing at 5450. At present these are two entries, with left going from 100 to 110 and from 110 to 125, and undo needs two steps. With a maximum gap of 500, the gap is 300 and the second before matches the first after, so absorb returns true. The first action now runs from 100 to 125 and counts as finished at 5450. A third drag starting at 6200 has a gap of 750, so absorb returns false and it remains its own step.

For a tap on the same sticker, before and after both hold (100, 100, 300, 200) with an equal matrix and rotation, so isNoOp returns true and the view can skip storing the action. Merging can produce the same outcome: a nudge 10 right followed by one 10 left leaves an entry whose ends match, as long as the float arithmetic returns to exactly the starting values. A caller that wants to drop those should ask isNoOp after a successful absorb.

A negative gap is refused as well. That covers passing the two actions in the wrong order, where an older gesture might by chance start where the newer one ended. On success this action takes over the next one's after, finish time and touch coordinates, so it reads as if the whole run had been one gesture. The before snapshot is never replaced, so getBorderRect still gives the border from the start of the run.

Callers that use neither operation see the same results as now. The constructor and setAfter only store an extra timestamp each, and applyTo is left as it is. The comment on after currently says it is null until setAfter is called and is the only snapshot that can change; I want it to say that absorb can move it on too, because that is now the second way it changes.

Tests should pin the gap at exactly the limit, which is accepted, and one millisecond beyond it, which is not. They should also cover a type mismatch, a different sticker, a before that does not match, an unfinished action on either side, and an add with equal snapshots that isNoOp must still answer with false. After a refusal, getAfter must return the same object as before. Since RectF, Matrix and SystemClock come from the platform, these tests probably need a device or a simulated Android runtime with a controllable clock.

@@ -3,12 +3,14 @@
  * sticker's geometry into before and, for a text sticker, its text and colour. The caller sets
  * after once the change is done, and State.applyTo writes either snapshot back onto the live
  * sticker. The sticker reference is shared with the view, but the snapshots are separate RectF and
- * Matrix copies, so later edits of the sticker leave them as taken.
+ * Matrix copies, so later edits of the sticker leave them as taken. isNoOp picks out gestures that
+ * changed nothing, and absorb folds a following gesture into this one so both undo as one step.
  */
 package com.xinlan.imageeditlibrary.editimage.model;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.xinlan.imageeditlibrary.editimage.view.Sticker;
 import com.xinlan.imageeditlibrary.editimage.view.TextSticker;
@@ -16,18 +18,35 @@
 /**
  * One entry of Sticker2View's undo/redo history. type: 0 add, 1 move, 2/3 scale-rotate, 4 text edit,
  * 5 delete. The state before (with its border rect) is a copy taken when the action is made (touch-down),
- * so later moves don't change it; the state after is taken when the gesture ends.
+ * so later moves don't change it; the state after is taken when the gesture ends. Gestures of the same
+ * type that follow each other closely on one sticker can be joined into one entry with absorb.
  */
 public class StickerAction {
+    /**
+     * Types from the first to the last of these are touch gestures, which the two snapshots
+     * describe completely. Adds, deletes and text edits lie outside the range.
+     */
+    private static final int FIRST_GESTURE_TYPE = 1;
+    private static final int LAST_GESTURE_TYPE = 3;
+
     private final int type;
     private final int stickerId;
     private final Sticker sticker;
     private final RectF borderRect;
     private final State before;
     /**
-     * Null until setAfter is called; the only snapshot that can change after construction.
+     * Null until setAfter is called; the only snapshot that can change after construction. absorb
+     * moves it on to the end of the gesture taken in.
      */
     private State after;
+    /**
+     * Uptime in milliseconds at which the action was made, which for a gesture is the touch-down.
+     */
+    private final long startedAt;
+    /**
+     * Uptime in milliseconds at which after was set; meaningless while after is null.
+     */
+    private long finishedAt;
     private String text;
     private int textColor;
     private float touchX;
@@ -37,6 +56,7 @@
         this.type = type;
         this.stickerId = stickerId;
         this.sticker = sticker;
+        startedAt = SystemClock.uptimeMillis();
         // No snapshot is taken without a sticker or a border rect; before is then null, and undo
         // code must not apply it.
         before = sticker != null && sticker.borderRect != null ? new State(sticker) : null;
@@ -77,6 +97,7 @@
 
     public void setAfter(State after) {
         this.after = after;
+        finishedAt = SystemClock.uptimeMillis();
     }
 
     public String getText() {
@@ -101,6 +122,51 @@
 
     public void setTouchY(float touchY) {
         this.touchY = touchY;
+    }
+
+    /**
+     * True for a finished move or scale-rotate that left the sticker exactly as it was, such as a
+     * tap. Undoing it would show nothing, so it need not be kept in the history. Unfinished
+     * gestures, adds, deletes and text edits always give false.
+     */
+    public boolean isNoOp() {
+        return isFinishedGesture() && before.matches(after);
+    }
+
+    /**
+     * Joins the gesture that followed this one into this action, so that both are undone and redone
+     * as one step. It works only for two finished gestures of the same type on the same sticker,
+     * when next began where this one ended and at most maxGapMillis later.
+     *
+     * @return true if next was taken in and must not be stored as well; false if nothing changed
+     */
+    public boolean absorb(StickerAction next, long maxGapMillis) {
+        if (!isFinishedGesture() || !next.isFinishedGesture()) {
+            return false;
+        }
+        if (type != next.type || stickerId != next.stickerId || sticker != next.sticker) {
+            return false;
+        }
+        // Measured from the end of this gesture, so the length of a drag does not count. A negative
+        // gap means next is really the older action.
+        long gap = next.startedAt - finishedAt;
+        if (gap < 0 || gap > maxGapMillis) {
+            return false;
+        }
+        // A mismatch means the sticker was changed in between, and joining would hide that step.
+        if (!after.matches(next.before)) {
+            return false;
+        }
+        after = next.after;
+        finishedAt = next.finishedAt;
+        touchX = next.touchX;
+        touchY = next.touchY;
+        return true;
+    }
+
+    private boolean isFinishedGesture() {
+        return type >= FIRST_GESTURE_TYPE && type <= LAST_GESTURE_TYPE
+                && before != null && after != null;
     }
 
     /**
@@ -141,5 +207,20 @@
             sticker.boundsRect.set(boundsRect);
             sticker.rotation = rotation;
         }
+
+        /**
+         * True when applying either snapshot would give the same sticker geometry. The values are
+         * compared exactly: untouched stickers give identical copies, and any difference is a change.
+         */
+        private boolean matches(State other) {
+            return borderRect.equals(other.borderRect)
+                    && rotateHandle.equals(other.rotateHandle)
+                    && bottomRightHandle.equals(other.bottomRightHandle)
+                    && topLeftHandle.equals(other.topLeftHandle)
+                    && deleteHandle.equals(other.deleteHandle)
+                    && matrix.equals(other.matrix)
+                    && boundsRect.equals(other.boundsRect)
+                    && rotation == other.rotation;
+        }
     }
 }
